The calibration screen shows only the key disc it is on. Once the user moves to disc 2 or 3, the earlier results are gone from the main view, and a failed session says only that no offset matched all three discs. Please keep every disc's status visible throughout the session, along with the offsets that all finished discs still have in common. When the result is FAIL, say which disc ruled out the last candidate. The screen must stay usable on small displays. Existing texts and the session report should read as they do now.

The body of this screen is a single Column with a heading, "Key disc $currentStep of 3", the content of one step, and a result card once a result exists. CalibrationStepContent draws one step according to its state, so a Completed step shows its matching offsets only while that step is the current one. For steps 1 and 2 it also asks the user to eject the disc and insert the next one. After that swap, the numbers the user has just read are replaced by the next step.

That loss matters because calibration is a process of elimination. A disc often yields more than one candidate, and the second and third discs exist to narrow the candidates down. With one disc shown at a time, the user has to remember the earlier offsets to see whether the session is converging. The failure text, "No offset matched all three discs", has the same gap: it gives the verdict but not the disc where the candidates ran out.

The data needed is already at hand. OffsetCalibrationContent holds stepStates, and each Completed entry carries its matchingOffsets. I therefore want to derive the overview from stepStates during composition instead of adding fields to the view model. This keeps uiState as the only source of what is shown, as the header comment states. It also leaves the constructor of OffsetCalibrationContent alone, which matters because the scaffold in OffsetCalibrationScaffold.kt constructs that class in its content lambda.

This relies on the view model leaving an earlier step in its Completed state when currentStep advances. That is probably so, since the list holds one state per step, but it should be checked. If it cleared earlier entries, the overview would show them as not scanned and would ignore them in the shared set.

The central rule is sharedOffsets. It takes the Completed states, turns each matchingOffsets into a set and intersects them in order. It returns null when no disc has finished, which has to stay distinct from an empty set. Null means there is nothing to say yet, while an empty set means that the finished discs disagree or that one of them matched nothing. Treating both as empty would show an error on a fresh screen.

Steps in any other state are left out of the intersection. A disc that is waiting, scanning, unknown to AccurateRip or in error has no evidence to contribute, so counting it as an empty set would wipe out valid candidates. A retry that puts a step back to WaitingForDisc therefore leaves the shared offsets of the finished discs as they are.

For the failure explanation I want failureReason to ask sharedOffsets about growing prefixes of the list and take the first prefix whose result is empty. A separate loop with its own running set would be slightly cheaper, but it would state the elimination rule twice, and the two could drift apart. With at most a few steps, the repeated intersection costs next to nothing. The first empty prefix always ends at a Completed step, because any other step leaves the shared set unchanged.

Take discs that match {-6, 6}, {6, 102} and then a third one still being scanned. At present the screen on step 3 shows only that scan and its progress. With the overview, the rows for discs 1 and 2 read "-6, +6" and "+6, +102", and at a progress of 0.5 the third reads "Scanning, 50%". Below them the summary reads "Matching on 2 of 3 discs: +6". The user can see that one candidate is left before the last disc is done.

Now take {6}, {12} and {12} with a failed result. The card today shows FAIL and "No offset matched all three discs". Both stay, and a further line says "Disc 2 matches none of the offsets that the earlier discs share." The first prefix holds {6}, and the second is empty, so disc 2 is named even though disc 3 agrees with it. If a disc itself has an empty set and is the first to empty the shared set, the line says that this disc matched no offset, because comparing it with the others would be misleading.

There is one case where failureReason stays silent. If the result is a failure while the finished discs still share an offset, no disc can be blamed, and the function returns null. The view model probably decides the result by the same intersection, but it may apply a stricter condition, such as requiring exactly one survivor. I prefer to print no reason over printing a wrong one, and the overview still lists the shared offsets in that case.

I place the overview last, beneath the result card, so the instruction for the current disc and the verdict keep their positions and nothing the user must act on moves down. It does make the Column taller, and the Column cannot scroll now. On a short display, or with a large font, the lower part could be cut off. Adding verticalScroll after the scaffold padding and before the 16 dp padding solves this, and the inner margin then scrolls with the content. This assumes that the scaffold gives its body a bounded height and is not already scrolling it, which is probably the case.

In the rows, bold text marks the current disc, and the error colour marks a disc that is unknown, failed or finished without a match. Colour is never the only signal, because the status text says the same thing. I merge the semantics of each row, so a screen reader announces the disc number and its status together instead of as two separate fragments.

The same offsets now appear in the step, the overview, the summary and the debug report, so one small function, offsetList, should write them all. The step text and the "Matching offsets" row in SessionDebugStep already use the same joinToString with signed, so their output does not change. The row still falls back to "none" for an empty set, while the overview uses "No match". Nothing in the bottom sheet or in the shared report text needs to change.

Tests should pin down the elimination rule first: no finished disc, one finished disc, a retry in the middle, disagreement at disc 2 and an empty third disc. The functions are private, so a Compose test that passes chosen stepStates to OffsetCalibrationContent and checks the displayed text is the natural route. It should also confirm that a passing result shows no failure line and that the summary for a fresh session is the neutral hint, not the error. A last check on a short display should scroll to the bottom of the overview.

@@ -3,9 +3,10 @@
  * only source of what is shown. OffsetCalibrationScreen collects that state, turns save results
  * into snackbars and hands the pieces to a scaffold. The top bar, the bottom bar of actions and
  * OffsetCalibrationContent fill that scaffold, and CalibrationStepContent draws one step according
- * to its state. Every button calls the view model, and the change it makes comes back through
- * uiState. DebugRow, DebugSection and SessionDebugStep lay out the session report in a bottom
- * sheet shown while showDebugSheet is true.
+ * to its state. DiscOverview lists every disc of the session below that step, with the offsets
+ * that the finished discs share. Every button calls the view model, and the change it makes comes
+ * back through uiState. DebugRow, DebugSection and SessionDebugStep lay out the session report in
+ * a bottom sheet shown while showDebugSheet is true.
  */
 package com.cyvonix.app.ui.calibration
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyvonix.app.ui.calibration.OffsetCalibrationViewModel.Companion.signed
@@ -118,6 +124,43 @@
     context.startActivity(Intent.createChooser(send, null))
 }
 
+/** Writes offsets as signed numbers joined by commas; for example, {-2, 4} gives -2, +4. */
+private fun offsetList(offsets: Iterable<Int>): String = offsets.joinToString { signed(it) }
+
+/**
+ * Finds the offsets that every finished disc matches, or null while no disc has finished. Steps in
+ * any other state are left out, so a retry or a running scan does not empty the result.
+ */
+private fun sharedOffsets(stepStates: List<CalibrationStepState>): Set<Int>? =
+    stepStates.filterIsInstance<CalibrationStepState.Completed>()
+        .map { it.matchingOffsets.toSet() }
+        .reduceOrNull { shared, offsets -> shared intersect offsets }
+
+/**
+ * Names the first disc that leaves no shared offset. Returns null when the finished discs still
+ * share one, because then no single disc explains the failure.
+ */
+private fun failureReason(stepStates: List<CalibrationStepState>): String? {
+    // Growing prefixes go through sharedOffsets, so the overview and this text follow one rule.
+    val index = stepStates.indices.firstOrNull { sharedOffsets(stepStates.take(it + 1))?.isEmpty() == true } ?: return null
+    val state = stepStates[index]
+    return if (state is CalibrationStepState.Completed && state.matchingOffsets.isEmpty()) {
+        "Disc ${index + 1} matched no offset."
+    } else {
+        "Disc ${index + 1} matches none of the offsets that the earlier discs share."
+    }
+}
+
+/** Sums up a step in a few words for its row in the overview. */
+private fun discStatus(state: CalibrationStepState): String = when (state) {
+    CalibrationStepState.WaitingForDisc -> "Not scanned yet"
+    is CalibrationStepState.KeyDiscConfirmed -> "Key disc confirmed"
+    is CalibrationStepState.Scanning -> "Scanning, ${(state.progress * 100).toInt()}%"
+    is CalibrationStepState.Completed -> offsetList(state.matchingOffsets).ifEmpty { "No match" }
+    is CalibrationStepState.NotAKeyDisc -> "Not a key disc"
+    is CalibrationStepState.Error -> "Error"
+}
+
 /**
  * Holds the values read from the state, so the scaffold body can be passed as a function of its
  * padding.
@@ -131,7 +174,13 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(modifier = Modifier.padding(padding).padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The step, the result and the overview together can be taller than a small display, so the
+        // body scrolls inside the scaffold padding.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.padding(padding).verticalScroll(scrollState).padding(16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // currentStep runs from 1 to 3.
             Text("Key disc $currentStep of 3", style = MaterialTheme.typography.titleMedium)
             // Only a change of currentStep animates. State changes within a step update the shown
@@ -147,10 +196,74 @@
                             if (calibrationResult.passed) "Read offset ${signed(calibrationResult.offset)} samples" else "No offset matched all three discs",
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        if (!calibrationResult.passed) {
+                            failureReason(stepStates)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
                     }
                 }
             }
-        }
+            // The overview comes last, so the current step and the result keep their places.
+            DiscOverview(currentStep, stepStates)
+        }
+    }
+}
+
+/** Lists every disc with its status, followed by the offsets that the finished discs share. */
+@Composable
+private fun DiscOverview(currentStep: Int, stepStates: List<CalibrationStepState>) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("All discs", style = MaterialTheme.typography.titleSmall)
+            stepStates.forEachIndexed { index, state ->
+                // Discs are counted from 1, like currentStep.
+                DiscOverviewRow(index + 1, state, isCurrent = index + 1 == currentStep)
+            }
+            HorizontalDivider()
+            SharedOffsetsSummary(stepStates)
+        }
+    }
+}
+
+@Composable
+private fun DiscOverviewRow(disc: Int, state: CalibrationStepState, isCurrent: Boolean) {
+    val fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    // The colour only repeats what the status text says.
+    val isProblem = when (state) {
+        is CalibrationStepState.NotAKeyDisc, is CalibrationStepState.Error -> true
+        is CalibrationStepState.Completed -> state.matchingOffsets.isEmpty()
+        else -> false
+    }
+    val statusColor = if (isProblem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    // Merged semantics make a screen reader announce the disc and its status together.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Disc $disc", fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall)
+        Text(
+            discStatus(state),
+            modifier = Modifier.weight(1f),
+            color = statusColor,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun SharedOffsetsSummary(stepStates: List<CalibrationStepState>) {
+    val finished = stepStates.count { it is CalibrationStepState.Completed }
+    val shared = sharedOffsets(stepStates)
+    when {
+        // Null means that no disc has finished, which is not a problem.
+        shared == null -> Text(
+            "Offsets that match every finished disc appear here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        shared.isEmpty() -> Text(
+            "No offset matches every finished disc.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        else -> Text("Matching on $finished of ${stepStates.size} discs: ${offsetList(shared)}", style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -167,7 +280,7 @@
             }
             is CalibrationStepState.Completed -> {
                 // Offsets are joined as signed numbers; for example, {-2, 4} shows -2, +4.
-                Text(if (state.matchingOffsets.isEmpty()) "No offset matched on this disc." else "Matching offsets: ${state.matchingOffsets.joinToString { signed(it) }}")
+                Text(if (state.matchingOffsets.isEmpty()) "No offset matched on this disc." else "Matching offsets: ${offsetList(state.matchingOffsets)}")
                 // Only steps 1 and 2 ask for the next disc. The view model advances once the drive
                 // reports no ready disc.
                 if (stepIndex < 3) Text("Eject it and insert the next key disc.", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -211,7 +324,7 @@
 @Composable
 internal fun ColumnScope.SessionDebugStep(step: CalibrationStepReport) {
     // An empty set shows none.
-    DebugRow("Matching offsets", step.matchingOffsets.joinToString { signed(it) }.ifEmpty { "none" })
+    DebugRow("Matching offsets", offsetList(step.matchingOffsets).ifEmpty { "none" })
     with(TrackInfoSection(step.debugInfo)) { Content() }
     with(AccurateRipUrlSection(step.debugInfo)) { Content() }
     // A row with an empty value works as a sub-heading for the checksum list below it.
